The permission flow misreports or crashes when something goes wrong. A system request that is interrupted before the user answers comes back empty and is treated as a full grant. A device with no app details screen crashes the app when the user picks settings. Both should end as an ordinary denial. Recomposition must not send the request or open settings again while the flow is still in the same state, since a duplicate request also comes back empty. Composing the host outside an Activity should fail with a message showing which contexts were searched.

The launcher callback decides the outcome of a request by looping over `permissionsResult.values` and moving to `PermissionState.Deny()` at the first false. If the loop finds none, it calls `handlerData.reset()`. An empty map has no values, so the loop body never runs and the code falls through to `reset()`, and the comment there says so openly. According to the header comment, reset is how a full grant ends the flow.

An empty map is not a grant, though. Android returns empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Take a request for `CAMERA` that is cut short, with `CAMERA` still not held. The result is `{}`, the loop does nothing, and the flow ends through `reset()` as if the camera were available. Whatever the caller does next probably assumes a permission the app does not have.

Emptiness alone does not prove a denial either. The contract also returns an empty map for an empty permission list, and there `reset()` is right. So I ask the system what is actually held: if the map is empty and at least one requested permission is still denied, the request was interrupted. With the same input, `{}` and `CAMERA` not held, the new check finds one denied permission and the flow ends as denied. With `{}` and an empty request the denied list is empty, the loop has nothing to visit, and `reset()` runs as it does today.

For the interrupted case I don't want `PermissionState.Deny()`. The header comment describes a choice between rationale and settings content, and `Deny` probably leads to the settings prompt when no rationale applies. Sending someone to system settings because a dialog was interrupted is wrong, since they never refused anything. `ShowHideSettings(false)` already records the denied permissions through `setDeniedPermissions` and shows nothing, so I reuse it. That also keeps the rule that callbacks move the flow only through `hostState.updateState`. The comment on that branch calls it only the dismissed-settings outcome, so it has to cover the new causes as well.

There is a second source of empty results, and this composable causes it. In the `Handle` and `HideRationale` branches the request goes out from a `SideEffect`, which runs after every successful recomposition. If the parent recomposes while the system dialog is open, another request is launched. Android allows one permission request at a time per activity and answers the extra one with empty arrays. Today that ends the flow as granted while the dialog is still on screen. With only the callback corrected, it would end as denied just as prematurely.

So the launch has to happen once per state rather than once per recomposition. `LaunchedEffect` is already used in this file for the request lambdas and fits well: it starts after the composition is applied, which is what the old comment cares about, and it restarts only when its keys change. I key it on `handlerData` and `state`, so a new request or a move to another state still launches. A plain recomposition with the same two values launches nothing.

The settings branch has the same trouble in a worse form. It calls `coroutineScope.launch` directly while composing, so each pass through `ActionSettings` with the request action opens the app details page again. The state does not change when the user leaves for settings, so a recomposition around the return could send them straight back. The same keyed effect fixes this, and with all three launches moved, the remembered scope and its imports have no use left.

That branch also ignores the possibility that the page does not exist. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing. In that case `settingsLauncher.launch(intent)` throws `ActivityNotFoundException` inside the coroutine, nothing catches it, and the app crashes because the user pressed a button we offered. Inside the effect I catch exactly that exception and move to `ShowHideSettings(false)`, so the caller gets the denial it would get if the user had declined to go to settings.

I considered falling back to a more general settings screen. That would give the user a page where they have to find the app themselves, and it would add a second launch that can fail in the same way. I also don't want to catch `Exception`: an unregistered launcher or a malformed intent would be a programming mistake, and turning it into a silent denial would hide it. `ActivityNotFoundException` is the one failure that depends on the device and not on our code.

The remaining weak spot is the Activity lookup. When the wrapper chain holds no Activity, the message is "Current context isn't an Activity", which says nothing about what was found. The lookup also comes after the launchers are created. `rememberLauncherForActivityResult` has its own requirement for a result registry owner, which it normally finds through the context, so outside an Activity it will probably fail first with a message that never mentions this host. I move the lookup directly below the handler data check, so our explanation comes first.

The new message names `PermissionHandlerHost` and lists the class of each context it passed through. For a `ContextThemeWrapper` around a plain `Application`, the old text is the same five words as always. The new one ends in `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, which points to the wrong context straight away. The exception type stays `IllegalStateException`, so anything that catches it keeps working. The search still starts at the given context and follows `baseContext`, so the Activity it finds is the same one.

The callback and the composition now both need the list of denied permissions, so the check moves into one private function. The present code goes through a map keyed by permission, which drops duplicates and keeps the order of first appearance. I use `distinct()` before filtering to preserve both, and I still return an `ArrayList` because that is what the handler data receives today. For `[A, B, A]` with only `B` granted, both versions give `[A]`.

One gap remains. If the activity is recreated while the system dialog is open and the host state survives, the effect enters a new composition and asks again, so an empty answer may come back. That now ends as a denial instead of a grant, which is still early but no longer claims access the app lacks. Solving it properly needs knowledge of a pending request to outlive the composition, and that probably belongs in the host state, so I leave it out of this work.

Tests should pin each outcome. With a fake result registry, an empty map while a permission is denied must record that permission as denied and must not reset, and an empty map with nothing denied must reset. A forced recomposition in the `Handle` state must leave the launch count at one, and the same goes for the settings page. A registry that throws `ActivityNotFoundException` for the settings intent must lead to a recorded denial. Composing with a non-Activity context must throw an `IllegalStateException` whose message contains the class name of that context.

@@ -5,11 +5,15 @@
  * system request, or records the outcome in the handler data. Button callbacks and launcher
  * results move the flow on only through hostState.updateState, which drives the next pass. A full
  * grant ends the flow with reset. Returning from the app settings screen triggers a fresh request,
- * so the outcome is checked again.
+ * so the outcome is checked again. A request that is interrupted before the user answers, or a
+ * settings screen that the device can't open, ends the flow as denied. The system request and the
+ * settings screen are launched once for each state, however often that state is recomposed.
  */
 package com.norlador.drawnguess.runtimepermission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,11 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.launch
 
 /**
  * Requests once it is composed, and again only for another list of denied permissions, not on
@@ -48,6 +49,37 @@
 ) -> Unit = { positiveBtnClick, _, deniedPermissions ->
     LaunchedEffect(deniedPermissions) { positiveBtnClick() }
 }
+
+/**
+ * Walks the wrapper chain from the given context until the hosting Activity is found. When there
+ * is none, the error lists every context that was searched, outermost first.
+ */
+private fun findHostActivity(context: Context): Activity {
+    val searchedContexts = mutableListOf<String>()
+    var currentContext: Context? = context
+    while (currentContext != null) {
+        if (currentContext is Activity) {
+            return currentContext
+        }
+        searchedContexts.add(currentContext.javaClass.name)
+        currentContext = (currentContext as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "PermissionHandlerHost must be composed inside an Activity, but none was found in the " +
+            "context chain: ${searchedContexts.joinToString(" -> ")}"
+    )
+}
+
+/**
+ * Returns the permissions that are not granted right now, each one once and in request order.
+ */
+private fun findDeniedPermissions(
+    context: Context,
+    permissions: Collection<String>
+): ArrayList<String> =
+    permissions.distinct().filterTo(ArrayList()) { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
 
 @Composable
 fun PermissionHandlerHost(
@@ -60,8 +92,21 @@
     // Without handler data no request is in progress, so nothing is composed or launched.
     val handlerData = hostState.handlerData.value ?: return
 
+    // Both launching the permission request and opening app settings run against this Activity.
+    // It is looked up before the launchers are created, so that composing outside an Activity
+    // fails with the message from here.
+    val activity = findHostActivity(LocalContext.current)
+
     val requestMultiplePermissionsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
+            // An interrupted request returns no results at all. The user has refused nothing, so
+            // the denial is recorded without leading to the settings content.
+            if (permissionsResult.isEmpty() &&
+                findDeniedPermissions(activity, handlerData.permissions).isNotEmpty()
+            ) {
+                hostState.updateState(PermissionState.ShowHideSettings(false))
+                return@rememberLauncherForActivityResult
+            }
             for (grantedResult in permissionsResult.values) {
                 // A single refusal is enough, so results {A=true, B=false} move the state to Deny
                 // and skip reset.
@@ -70,7 +115,8 @@
                     return@rememberLauncherForActivityResult
                 }
             }
-            // This is reached only when every result is true, which includes an empty result map.
+            // This is reached only when every result is true, or when the result map is empty and
+            // none of the requested permissions is denied.
             handlerData.reset()
         }
 
@@ -81,34 +127,10 @@
             requestMultiplePermissionsLauncher.launch(handlerData.permissions.toTypedArray())
         }
 
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Walk the wrapper chain until the hosting Activity is found
-    val activity = run {
-        var currentContext = context
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) {
-                return@run currentContext
-            }
-            currentContext = currentContext.baseContext
-        }
-        // Both launching the permission request and opening app settings run against this
-        // Activity, so composing outside one fails here.
-        throw IllegalStateException("Current context isn't an Activity")
-    }
     activity.run {
-        val permissionStatuses = mutableMapOf<String, Boolean>()
-        handlerData.permissions.forEach { permission ->
-            permissionStatuses[permission] =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-        }
         // This list is recomputed on every pass, so the content and handler data always receive
         // the grants as they are now.
-        val deniedPermissions =
-            permissionStatuses.filter { !it.value }.mapTo(ArrayList()) { it.key }
+        val deniedPermissions = findDeniedPermissions(this, handlerData.permissions)
 
         when (val state = handlerData.permissionState) {
             is PermissionState.Handle -> {
@@ -119,14 +141,13 @@
                         deniedPermissions
                     )
                 } else {
-                    // The launch is deferred until the composition is applied, instead of running
-                    // while composing.
-                    SideEffect {
-                        coroutineScope.launch {
-                            requestMultiplePermissionsLauncher.launch(
-                                handlerData.permissions.toTypedArray()
-                            )
-                        }
+                    // The launch is deferred until the composition is applied, and the keys keep a
+                    // recomposition from sending a second request while the first is still open.
+                    // The system answers such a duplicate with an empty result.
+                    LaunchedEffect(handlerData, state) {
+                        requestMultiplePermissionsLauncher.launch(
+                            handlerData.permissions.toTypedArray()
+                        )
                     }
                 }
             }
@@ -137,12 +158,11 @@
                     // system.
                     handlerData.setDeniedPermissions(deniedPermissions)
                 } else {
-                    SideEffect {
-                        coroutineScope.launch {
-                            requestMultiplePermissionsLauncher.launch(
-                                handlerData.permissions.toTypedArray()
-                            )
-                        }
+                    // Launched once for this state, as in Handle.
+                    LaunchedEffect(handlerData, state) {
+                        requestMultiplePermissionsLauncher.launch(
+                            handlerData.permissions.toTypedArray()
+                        )
                     }
                 }
             }
@@ -168,8 +188,9 @@
                         deniedPermissions
                     )
                 } else {
-                    // ShowHideSettings(false) is the dismissed-settings outcome and records the
-                    // denial.
+                    // ShowHideSettings(false) records the denial. It is the outcome of dismissed
+                    // settings, of an interrupted request and of a settings screen that could not
+                    // be opened.
                     handlerData.setDeniedPermissions(deniedPermissions)
                 }
             }
@@ -181,13 +202,20 @@
                     )
                 } else {
                     // This opens this app's details page in system settings, and returning from it
-                    // reruns the request through settingsLauncher.
-                    coroutineScope.launch {
+                    // reruns the request through settingsLauncher. The keys keep a recomposition
+                    // from opening the page again.
+                    LaunchedEffect(handlerData, state) {
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
                         )
-                        settingsLauncher.launch(intent)
+                        try {
+                            settingsLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such page. The user can't grant anything there,
+                            // so the flow ends as if the settings had been dismissed.
+                            hostState.updateState(PermissionState.ShowHideSettings(false))
+                        }
                     }
                 }
             }
